On the win/draw/loss line chart, the total, five and same radio buttons always look selectable, even when the loaded data has nothing to plot for one of them. Choosing such a group, or opening the page while it is selected, gives an empty chart with no hint that another group has lines. Please make groups with nothing to plot visibly unavailable and impossible to tap. When the selected group has nothing to plot on loading, the page should move to the first group that has, in the order total, five, same, and show that button as checked.

When data arrives, onDataSetChanged makes the button group visible and passes updateView an index taken only from checkedRadioButtonId: 1 for rbFive, 2 for rbSame and 0 for everything else. It never asks whether the model holds anything for that index. updateView then calls clearValues, picks total, five or same from yAvis, and returns at once when the picked series is null. The user is left with a chart that has no lines.

The page already has what it needs to do better. mRbTotal, mRbFive and mRbSame are fields for the three buttons, and the parsed model in discretaModelBean holds all three groups at once. A missing group can therefore be recognised as soon as the data is loaded, before the user taps anything.

First I have to decide what counts as a group with something to plot. A null series clearly does not, but neither does a series whose win, draw and loss lists are all empty, or whose entries all have a null point. All of these give the same blank chart, so checking only for a null series would leave some dead buttons enabled. I therefore require at least one non-null point somewhere in the three lists.

There is a further condition. Right after the null check, updateView computes jsOddsData.win?.indices and loops over aaa!!, so a series without a win list throws instead of drawing nothing. The draw and loss lists are probably walked in the same way, which is worth checking. If the page is going to move the user to another group by itself, it must not move them to one that fails while drawing. hasPoints therefore returns false when any of the three lists is missing. The cost is that a group with points for draw but no win list is not offered, and that is better than letting it be picked automatically and then throw.

The lookup from index to series should exist only once. If hasPoints had its own when over total, five and same next to the one in updateView, the two could drift apart, and a button might be enabled for one series while another is drawn. I move that lookup into seriesAt and let updateView call it with an early return when it gives null. An index outside 0 to 2 still gives null, so updateView still clears the lines and stops there. I also name the three indices as constants, because the button code, the fallback and the lookup all have to agree on them.

For the buttons themselves I set isEnabled, which stops taps. I also lower alpha to 0.4, because I do not know whether the button style has a separate look for the disabled state, and a button that ignores taps but looks normal would be confusing. An enabled button gets alpha 1 again, so a group that gains points on a later load goes back to normal. Hiding the buttons would be the other option, but then the row would change its layout between loads, and the user would not learn that the group exists.

The fallback belongs in onDataSetChanged, since that is where the index is chosen. selectSeries reads the checked id with the same mapping as today and returns that index when the group has points, so a page whose current group can be drawn behaves as before. Only otherwise does it look through indices 0, 1 and 2 and take the first group with points. If no group qualifies, it returns the original index and leaves the checked button alone. All three buttons are then disabled and updateView receives the same index it receives today.

Moving the selection has one trap. The page is itself the checked-change listener of rgOddsType, and that listener calls updateView and puts the old limit lines back. If check ran with the listener attached, the lines would be rebuilt inside selectSeries and then again by onDataSetChanged. RadioGroup can also report a programmatic check more than once, because the old button is unchecked first. I detach the listener around check and attach it again straight afterwards, so each load draws exactly once, through the updateView call in onDataSetChanged.

The order inside onDataSetChanged stays sound. The limit lines are added after updateView because clearValues removes them, and the new calls run before updateView, so the 12h and 开赛 markers are not affected. seriesAt unwraps sameAxisList and yAvis with !! just as updateView does now. This relies on onDataSetChanged having dealt with missing y data before it reaches this point, which I believe it does, but I will check it.

Take a model where total is null and five has a win list with the points 3 and 5 plus empty draw and loss lists, while rbTotal is checked. Today the index is 0, updateView finds a null series, and the chart shows no lines although five could be drawn. With the new code hasPoints is false for 0 and true for 1, so rbTotal is disabled and dimmed, rbFive becomes checked, and updateView gets 1 and draws the win line.

As a second case, let rbSame be checked and let a load bring three empty lists for same while total has points. Today the index is 2, the loops have nothing to add, and the chart is blank. With the new code selectSeries finds nothing at 2, moves to 0 and checks rbTotal. If a later load has points for same again, its button is enabled but the page stays on total, because total is the checked group by then. I think that is right: jumping back without a tap would surprise the user more than staying put.

One existing detail should survive. If no button is checked, the index is 0, and when total has points selectSeries returns 0 without touching the group, so the buttons stay unchecked as they do today. Only when total has nothing to plot does a button become checked, since the page is then showing a group the user would not expect.

Nothing changes for code that uses the page. The match detail adapter creates it with a context and a match id, and the constructors keep their signatures. All the helpers are private, and the new constants sit beside the LINE_NUMBER ones without changing their values. The comments describing the model field, updateView and the companion need new wording, because the lookup has moved and the companion no longer holds only line indices.

A test should load a model with a missing total group and check that rbTotal is disabled, rbFive is checked and the win data set has the expected entry count. It should also cover a group made only of null points, a group with one list missing, and a model where no group has points, where the checked button must not move. Finally, it should load a model with all three groups filled and confirm that every button is enabled at full alpha and the checked group is kept.

@@ -5,7 +5,9 @@
  * then wires the views and builds the chart; onDataSetChanged uses mLineData and the chart's data
  * sets, so it depends on that setup. onDataSetChanged parses the JSON and rebuilds the lines
  * through updateView, which first empties everything in clearValues, and then adds dashed vertical
- * markers at x labels containing "12h" or "开赛". Data set indices 0, 1 and 2 are shared by the
+ * markers at x labels containing "12h" or "开赛". Radio buttons of series groups without points
+ * are disabled on each load, and the selection moves on if the checked group is one of them.
+ * Data set indices 0, 1 and 2 are shared by the
  * check box list, the companion constants and the chart's LineData, so all three must keep the
  * same order.
  */
@@ -82,12 +84,16 @@
     var mllButton: LinearLayout? = null
     lateinit var mLimitline: LimitLine
 
+    /**
+     * Buttons for the series groups total, five and same; updateSeriesButtons enables only those
+     * whose group has points.
+     */
     var mRbTotal: RadioButton? = null
     var mRbFive: RadioButton? = null
     var mRbSame: RadioButton? = null
 
     /**
-     * Parsed model from objectParame, read by the x-axis formatter, updateView and
+     * Parsed model from objectParame, read by the x-axis formatter, seriesAt and
      * onCheckedChanged.
      */
     var discretaModelBean: ValreZaInfo? = null
@@ -277,12 +283,9 @@
 
             mllButton?.visibility = View.VISIBLE
 
-            // Index 0, the total series, is used unless the five or same button is checked.
-            updateView(when (mBinding.rgOddsType.checkedRadioButtonId) {
-                R.id.rbFive -> 1
-                R.id.rbSame -> 2
-                else -> 0
-            })
+            // The checked group is drawn if it has points, otherwise the first group that has.
+            updateSeriesButtons()
+            updateView(selectSeries())
 
             // Limit lines are added after updateView, because its clearValues removes every x-axis
             // limit line.
@@ -315,29 +318,13 @@
     }
 
     /**
-     * rbId 0, 1 or 2 picks the total, five or same series; any other value leaves jsOddsData null,
-     * so the method returns right after the lines are cleared.
+     * rbId 0, 1 or 2 picks the total, five or same series; for any other value seriesAt gives
+     * null, so the method returns right after the lines are cleared.
      */
     private fun updateView(rbId: Int) {
         clearValues()
-        var jsOddsData: ValreZaInfo.SameAxisList.YAxisData.AxisSeries? = null
-
-
-        when (rbId) {
-            0 -> {
-                jsOddsData = discretaModelBean!!.sameAxisList!!.yAvis!!.total
-            }
-            1 -> {
-                jsOddsData = discretaModelBean!!.sameAxisList!!.yAvis!!.five
-            }
-            2 -> {
-                jsOddsData = discretaModelBean!!.sameAxisList!!.yAvis!!.same
-            }
-        }
         // A missing series leaves all three lines empty.
-        if (jsOddsData == null) {
-            return;
-        }
+        val jsOddsData = seriesAt(rbId) ?: return
 
         var aaa = jsOddsData.win?.indices
         for (index in aaa!!) {
@@ -675,6 +662,76 @@
     }
 
     /**
+     * Series group for index 0 (total), 1 (five) or 2 (same); null for any other index or when
+     * the model has no such group.
+     */
+    private fun seriesAt(index: Int): ValreZaInfo.SameAxisList.YAxisData.AxisSeries? {
+        val yAvis = discretaModelBean!!.sameAxisList!!.yAvis!!
+        return when (index) {
+            SERIES_TOTAL -> yAvis.total
+            SERIES_FIVE -> yAvis.five
+            SERIES_SAME -> yAvis.same
+            else -> null
+        }
+    }
+
+    /**
+     * True if the group can be drawn and at least one of its lines has a point. updateView walks
+     * all three lists, so a group that lacks one of them does not count.
+     */
+    private fun hasPoints(index: Int): Boolean {
+        val series = seriesAt(index) ?: return false
+        val win = series.win ?: return false
+        val draw = series.draw ?: return false
+        val loss = series.loss ?: return false
+        return win.any { it.point != null } ||
+            draw.any { it.point != null } ||
+            loss.any { it.point != null }
+    }
+
+    /**
+     * Enables the radio buttons of groups with points; the others are disabled and dimmed.
+     */
+    private fun updateSeriesButtons() {
+        setSeriesEnabled(mRbTotal, hasPoints(SERIES_TOTAL))
+        setSeriesEnabled(mRbFive, hasPoints(SERIES_FIVE))
+        setSeriesEnabled(mRbSame, hasPoints(SERIES_SAME))
+    }
+
+    private fun setSeriesEnabled(button: RadioButton?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the index of the group to draw. The checked group (total if none is checked) is kept
+     * while it has points; otherwise the first group with points is checked and returned. If no
+     * group has points, the selection stays as it is.
+     */
+    private fun selectSeries(): Int {
+        val group = mBinding.rgOddsType
+        val checked = when (group.checkedRadioButtonId) {
+            R.id.rbFive -> SERIES_FIVE
+            R.id.rbSame -> SERIES_SAME
+            else -> SERIES_TOTAL
+        }
+        if (hasPoints(checked)) return checked
+
+        val fallback = (SERIES_TOTAL..SERIES_SAME).firstOrNull { hasPoints(it) } ?: return checked
+        // The caller draws the lines itself, so onCheckedChanged must not run for this check.
+        group.setOnCheckedChangeListener(null)
+        group.check(
+            when (fallback) {
+                SERIES_FIVE -> R.id.rbFive
+                SERIES_SAME -> R.id.rbSame
+                else -> R.id.rbTotal
+            }
+        )
+        group.setOnCheckedChangeListener(this)
+        return fallback
+    }
+
+    /**
      * Replaces the data set at LineNumber with one built from dataList, using x = list index and y
      * = discrete, with a null discrete plotted as 0. Does nothing when there is no data set at
      * that index, e.g. LineNumber 3 with three data sets.
@@ -705,11 +762,19 @@
     }
 
     /**
-     * Data set indices for the three lines, also used as indices into mCheckBoxList.
+     * LINE_NUMBER_1..3 are the data set indices for the three lines, also used as indices into
+     * mCheckBoxList; the SERIES constants are the series group indices taken by updateView.
      */
     companion object {
         const val LINE_NUMBER_1: Int = 0
         const val LINE_NUMBER_2: Int = 1
         const val LINE_NUMBER_3: Int = 2
+
+        private const val SERIES_TOTAL: Int = 0
+        private const val SERIES_FIVE: Int = 1
+        private const val SERIES_SAME: Int = 2
+
+        // Opacity of a radio button whose series group has no points.
+        private const val DISABLED_ALPHA: Float = 0.4f
     }
 }
